The preview on the video-to-audio screen should play only the selected range, because that is how users check what will be exported. Today playback starts wherever the playhead is. From before the start it plays audio outside the selection while the marker stands still, and from past the end it stops at once.

Play should begin inside the selection, and scrubbing out of it during playback should pause. With an empty selection, play should do nothing. A play tap must not take effect after the screen is stopped, a handle is grabbed, or export or the time popup opens. Player, icon and trim view should always agree.

The preview exists so that the user can hear what the export will contain, and the export is defined by trimVideoStart and trimVideoEnd. The present togglePlayback ignores both fields. It looks at isPlaying and then either pauses or calls play on the videoView, so playback begins at whatever position the player currently holds. Only the progress callback knows about the bounds, and it acts after the audio is already running.

With bounds 2000 and 9000 and the playhead scrubbed to 500, a tap on play starts the player at 500. The progress callback drops every report below trimVideoStart, so the marker stays where it is. The user hears 1500 units of audio that the export will not contain, and nothing on the screen explains it. Under the new code, start finds that 500 lies outside the range, seeks to 2000 and plays from there.

The other side is worse. With the playhead at 12000, play starts there, the first report is at or above 9000, and onFinish pauses and rewinds to 2000. The first tap therefore seems to do nothing, and only a second tap plays the selection. The new start seeks to 2000 before it calls play, so one tap is enough. A playhead at 5000 is inside the range and still plays from 5000, which matters to a user who scrubs to a spot and wants to hear it.

There is a second fault in the click handling. The click posts togglePlayback with a delay of 200 on a Handler that is local to the click, so no other code can cancel it. If the user taps play and the activity stops within those 200 milliseconds, onStop pauses a player that is not yet running, and the pending toggle then starts it in the background. The same gap lets playback start under the export dialog, under the time popup or during a handle drag.

The third fault is that pausing is written out by hand in several places, and the copies differ. togglePlayback and openSetTime tell the trim view with setPlay(false). onFinish, onStop, exportTrimmedAudio and onProgressStartTouch pause the player and change the icon, but they do not tell the trim view. After the preview reaches its end, the videoTrim still holds the play flag from setPlay(true), even though the player is paused.

These three faults have one cause: the preview has no owner. I could patch togglePlayback with a range check and add the missing setPlay calls, but the pending toggle would still need a shared handler, and every pause site would have to remember to cancel it. I prefer a private inner class, TrimPreview, that holds the handler, the pending task and all transitions between playing and paused. The bounds stay as fields of the activity, because the export and the trim callbacks use them as well.

Its pause function removes the pending toggle, pauses the player, shows the play icon, makes the button visible and clears the trim view's play flag. Every site that used to call pause on the player now goes through this function. In openSetTime the call becomes unconditional, because a tap may still be waiting while isPlaying is false. Pausing an already paused player is nothing new, since onStop does it today without a check.

I keep the delay of 200 and the posting of one toggle per tap. The same Runnable is posted for each tap, so two quick taps on a paused preview still toggle twice, and removeCallbacks drops all of them together. The click also keeps its setByUser(false) call.

Seeking immediately before play brings one hazard. The seek is probably asynchronous, so the player may still report the old position once or twice after play is called. With the playhead at 12000, such a report would satisfy the end check and stop the preview that has just begun. I therefore remember the position that start rewinds from, in rewoundFrom, and onPosition ignores reports at or above that position until a lower one arrives. A report of 12000 is skipped, a report of 2010 ends the waiting, and 9000 then finishes the preview as usual.

I considered waiting for a report inside the range instead, but a very short selection could be passed between two reports, and the preview would then run on past its end. Comparing with the old position avoids this in almost every case: 9005 is below 12000, so it still ends playback. For a playhead before the start no such memory is needed, because reports below trimVideoStart are dropped anyway. Setting it there would even be wrong, since every valid report would lie above 500.

Seeking again from the progress callback whenever a report falls below the start is another option, and I reject it. A seek may land slightly early, for example at 1980 for a target of 2000, and the callback would then seek over and over. The range check belongs at the moment playback starts. If a paused playhead rests at 1980, the next play simply seeks to 2000 once more.

Scrubbing needs a rule of its own, because onSeekProgress seeks to any position it receives, even while the player runs. I still let the user look at frames outside the selection, but leaving it during playback now pauses the preview first. With the same bounds, scrubbing to 5000 while playing continues from there, while scrubbing to 500 pauses and shows that frame. The next play then starts at 2000.

An empty range has nothing to preview, so start returns when trimVideoEnd is not above trimVideoStart. This is the same comparison that exportTrimmedAudio uses to reject a range. It also covers a tap that arrives before the video is loaded, when both fields are still 0. One assumption remains to be checked: curPosition should reflect a seek made while the player is paused. It probably does, because openSetTime already passes it to the popup as the current position.

J9AudioTest already builds this activity with Robolectric, so tests can follow that route. They should pin down that play from 500 and from 12000 both seek to 2000 with bounds 2000 and 9000, while play from 5000 does not seek. They should also check that a report of 12000 straight after such a rewind does not stop playback, and that 9000 does so later. A last case should tap play, stop the activity before the main looper advances by 200, and verify that play is never called. The export command and the saved record are not part of this work.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -80,6 +81,11 @@
      * whole clip.
      */
     private var trimVideoEnd = 0
+    /**
+     * Plays and pauses the preview. Code outside TrimPreview does not call play or pause on the
+     * player itself, so that the icon and the trim view cannot get out of step with it.
+     */
+    private val trimPreview = TrimPreview()
 
     fun getTrimViewModel(): VideoTrimDetailsViewModel {
         return viewModelLazy.value
@@ -137,10 +143,8 @@
                 // Clears the user-seek flag that onSeekProgress sets, so the next position updates
                 // count as playback and not as dragging.
                 binding.videoTrim.setByUser(false)
-                val handler = Handler()
-                // The toggle does not run at once; it runs 200 after the click through a Handler
-                // on the main looper.
-                handler.postDelayed({ togglePlayback() }, 200)
+                // The toggle does not run at once, and any pause in the meantime cancels it.
+                trimPreview.toggleLater()
             }
 
             R.id.rl_exprot -> {
@@ -166,22 +170,6 @@
         exportTrimmedAudio()
     }
 
-    /**
-     * Keeps three things together: player state, the play/pause icon and the trim view's play
-     * flag. The icon shows the action the next tap will take.
-     */
-    private fun togglePlayback() {
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.playContrl.setImageResource(R.drawable.vector_preview_play)
-            binding.videoTrim.setPlay(false)
-        } else {
-            binding.videoView.play()
-            binding.videoTrim.setPlay(true)
-            binding.playContrl.setImageResource(R.drawable.vector_pause)
-        }
-    }
-
     private fun setupTrimView() {
         // Minimum period 500 keeps the two handles at least that far apart; the range spans 0 to
         // the full duration.
@@ -200,9 +188,7 @@
             // does not run while the range changes.
             override fun onProgressStartTouch(leftTrim: Long) {
                 LogUtil.debug("EditVideoToMp3Activity", "onProgressStartTouch")
-                binding.playContrl.setImageResource(R.drawable.vector_preview_play)
-                binding.videoView.pause()
-                binding.playContrl.visibility = View.VISIBLE
+                trimPreview.pause()
             }
 
             override fun onProgressStopTouch(position: Long, isTouched: Boolean) {
@@ -213,7 +199,7 @@
             override fun onSeekProgress(position: Long) {
                 LogUtil.debug("EditVideoToMp3Activity", "onSeekProgress$position")
                 binding.videoTrim.setByUser(true)
-                binding.videoView.seekTo(position.toInt())
+                trimPreview.scrubTo(position.toInt())
             }
 
             // Moving the left handle stores the new start, passes it to the trim view as its min
@@ -227,8 +213,9 @@
                 binding.videoView.seekTo(trimVideoStart)
             }
 
-            // The right handle does not seek; the new end only takes effect when progress reaches
-            // it.
+            // The right handle does not seek here. The new end takes effect when progress reaches
+            // it, and when play is tapped with the playhead at or past it: the preview then starts
+            // from the left bound.
             override fun onRightProgress(end: Long) {
                 LogUtil.debug("EditVideoToMp3Activity", "onRightProgress$end")
                 trimVideoEnd = end.toInt()
@@ -289,19 +276,12 @@
     }
 
     /**
-     * Player progress arrives off the main thread. Positions before the left bound are ignored,
-     * and reaching the right bound ends the preview. With bounds 2000 and 9000, position 1500 is
-     * dropped, 5000 moves the marker, and 9000 calls onFinish.
+     * Player progress arrives off the main thread, while TrimPreview and the views it updates
+     * belong to the main thread, so each position is passed on there.
      */
     override fun progress(progress: Int) {
         LogUtils.debug("clip_trim", "position==$progress, trimVideoStart==$trimVideoStart,trimVideoEnd:$trimVideoEnd")
-        runOnUiThread {
-            if (progress < trimVideoStart) return@runOnUiThread
-            binding.videoTrim.updateCurrent(progress)
-            if (progress >= trimVideoEnd) {
-                onFinish()
-            }
-        }
+        runOnUiThread { trimPreview.onPosition(progress) }
     }
 
     /**
@@ -309,11 +289,7 @@
      * at the trim start.
      */
     override fun onFinish() {
-        runOnUiThread {
-            binding.videoView.pause()
-            binding.videoView.seekToAndPause(trimVideoStart)
-            binding.playContrl.setImageResource(R.drawable.vector_preview_play)
-        }
+        runOnUiThread { trimPreview.rewind() }
     }
 
     /**
@@ -331,8 +307,9 @@
             return
         }
         showLockingDialog(resources.getString(R.string.cutting_tip), true)
-        binding.videoView.pause()
-        binding.playContrl.setImageResource(R.drawable.vector_preview_play)
+        // This also cancels a play tap that is still waiting, so the preview cannot start under
+        // the dialog.
+        trimPreview.pause()
         TaskManager.getInstance().register(this)
         val outputPath = PathUtil.getAudioExportPath()
         val cmd = VideoEditManager.extractAudioMp3byTrim(
@@ -411,8 +388,8 @@
         // Pausing on stop keeps audio from playing in the background. Binding is touched only when
         // isBindingInitialized reports it ready.
         if (isBindingInitialized()) {
-            binding.videoView.pause()
-            binding.playContrl.setImageResource(R.drawable.vector_preview_play)
+            // A play tap made just before the stop is cancelled here as well.
+            trimPreview.pause()
         }
     }
 
@@ -420,12 +397,9 @@
      * 设置裁剪时间
      */
     private fun openSetTime() {
-        // Playback is paused first, so the popup opens with a fixed current position.
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.playContrl.setImageResource(R.drawable.vector_preview_play)
-            binding.videoTrim.setPlay(false)
-        }
+        // Playback is paused first, so the popup opens with a fixed current position. There is no
+        // isPlaying check, because a play tap may still be waiting while the player is paused.
+        trimPreview.pause()
         // The popup gets the full bounds 0 to duration, the current playhead, and the trim view's
         // current min and max range as its starting values.
         val setTimePopup = SetTimePopup(
@@ -443,12 +417,131 @@
             trimVideoEnd = new_trim_end.toInt()
             binding.videoTrim.setCurLeftX(trimVideoStart)
             binding.videoTrim.setCurRightX(trimVideoEnd)
+            trimPreview.pause()
+            binding.videoView.seekTo(trimVideoStart)
+        }
+        setTimePopup.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Previews the part of the video between trimVideoStart and trimVideoEnd. Every change between
+     * playing and paused goes through this class, which keeps three things together: player state,
+     * the play/pause icon and the trim view's play flag. The icon shows the action the next tap
+     * will take. All functions must be called on the main thread.
+     */
+    private inner class TrimPreview {
+
+        /**
+         * One handler and one task serve all delayed toggles, so that pause can cancel taps that
+         * have not taken effect yet.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val toggleTask = Runnable { toggle() }
+
+        /**
+         * Position at or past the right bound that start has just rewound from, or Int.MAX_VALUE
+         * when there is none. The player may report this old position again before the seek takes
+         * effect, and such a report must not end the new preview.
+         */
+        private var rewoundFrom = Int.MAX_VALUE
+
+        /**
+         * Each tap posts its own toggle, so two quick taps still start and pause the preview.
+         */
+        fun toggleLater() {
+            handler.postDelayed(toggleTask, PREVIEW_TOGGLE_DELAY)
+        }
+
+        private fun toggle() {
+            if (binding.videoView.isPlaying) {
+                pause()
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * Plays from the playhead if it lies inside the trim range, and from the left bound
+         * otherwise. With bounds 2000 and 9000, a playhead at 5000 plays from 5000, while 500 and
+         * 12000 both play from 2000.
+         */
+        private fun start() {
+            // An empty range has nothing to preview. The bounds are also equal, both 0, until the
+            // video is loaded.
+            if (trimVideoEnd <= trimVideoStart) return
+            val position = binding.videoView.curPosition.toInt()
+            if (!isInRange(position)) {
+                // Reports before the left bound are dropped in onPosition anyway, so only a
+                // position past the range has to be remembered.
+                rewoundFrom = if (position >= trimVideoEnd) position else Int.MAX_VALUE
+                binding.videoView.seekTo(trimVideoStart)
+            }
+            binding.videoView.play()
+            binding.videoTrim.setPlay(true)
+            binding.playContrl.setImageResource(R.drawable.vector_pause)
+        }
+
+        /**
+         * Pauses the preview and cancels taps that are still waiting. It is safe to call when
+         * nothing is playing.
+         */
+        fun pause() {
+            handler.removeCallbacks(toggleTask)
+            rewoundFrom = Int.MAX_VALUE
+            binding.videoView.pause()
             binding.videoTrim.setPlay(false)
             binding.playContrl.setImageResource(R.drawable.vector_preview_play)
             binding.playContrl.visibility = View.VISIBLE
-            binding.videoView.pause()
-            binding.videoView.seekTo(trimVideoStart)
-        }
-        setTimePopup.show(supportFragmentManager, null)
+        }
+
+        /**
+         * Pauses the preview and puts the playhead back on the left bound.
+         */
+        fun rewind() {
+            pause()
+            binding.videoView.seekToAndPause(trimVideoStart)
+        }
+
+        /**
+         * Follows a drag on the timeline. Frames outside the trim range can be looked at, but they
+         * are not played: leaving the range pauses a running preview.
+         */
+        fun scrubTo(position: Int) {
+            if (binding.videoView.isPlaying && !isInRange(position)) {
+                pause()
+            }
+            binding.videoView.seekTo(position)
+        }
+
+        /**
+         * Handles one position report of the player. Positions before the left bound are ignored,
+         * and reaching the right bound ends the preview. With bounds 2000 and 9000, position 1500
+         * is dropped, 5000 moves the marker, and 9000 calls onFinish.
+         */
+        fun onPosition(position: Int) {
+            // After a rewind from 12000, reports from 12000 on are still the old playhead; the
+            // first lower one shows that the seek has taken effect.
+            if (position >= rewoundFrom) return
+            rewoundFrom = Int.MAX_VALUE
+            if (position < trimVideoStart) return
+            binding.videoTrim.updateCurrent(position)
+            if (position >= trimVideoEnd) {
+                onFinish()
+            }
+        }
+
+        /**
+         * The right bound itself is outside, because a report of that position ends the preview.
+         */
+        private fun isInRange(position: Int): Boolean {
+            return position >= trimVideoStart && position < trimVideoEnd
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between a tap on the play button and the toggle it causes.
+         */
+        const val PREVIEW_TOGGLE_DELAY = 200L
     }
 }
